Once a paused video starts moving again, the player controller soon forgets why it had been paused. It knows only the current state and the one just before it, so after preparing or buffering the pause is gone from both. We want to be able to ask, at any point during playback, which pause the player was last in and whether it has since moved on. A fresh start, meaning no data or data loaded but not yet played, should count as having no earlier pause. Existing transitions and the previous-state answer must stay as they are.

The controller keeps two references, currentState and previousState, and setCurrentState shifts one into the other on every real transition. That gives exactly one step of memory. It is enough to say what the player has just left, but the pause states exist to record a cause: the user, scrolling, sharing, the activity pausing, login, or completion. That cause is worth having for longer than one step, because coming back from a pause can go through intermediate states such as preparing and buffering.

Take the sequence playing, pausedByUserState, preparingState, playingState. Under the present lines, after the second transition getPreviousState() returns the user pause, but after the third it returns preparingState. Nothing in the controller then says that this stretch of playback follows a pause by the user. If buffering comes next, getPreviousState() returns playingState, and that is the same answer a video would give on its first uninterrupted play. A caller cannot tell the two situations apart.

I could change what previousState means, for instance by having it skip preparing and buffering. I don't want that. The comment on setCurrentState promises that playing followed by buffering leaves previousState as the playing state, and the state classes probably rely on that when they decide where to go after buffering ends. A separate reference, lastPauseState, leaves that contract alone. A full history list would also answer the question, but it needs a bound and a search for the sake of one remembered object.

The next question is which states count. The six pauses with a cause are easy to name by field, and since each state is one long-lived object, an identity comparison is enough. It also fits the check setCurrentState already makes with currentState != state. pausedWithDataState is different: as its name suggests, it is a video that has its data and waits to be played, with no interruption behind it. I treat it as a starting point and not as a cause. Completion I do count, since a replay after the end is something a caller may want to recognise, and the returned object lets the caller separate it from the others.

The memory also has to end somewhere, otherwise a pause from one video would be reported for the next. Entering unknownDataState or pausedWithDataState clears it. The presenter calls both toUnknownState() and toPausedWithDataState(), so either can be the first sign of a fresh start, and clearing on only one of them would leave a gap. If some state class also goes to pausedWithDataState after a stop request, the pause is forgotten there too, which seems right for playback that begins over, but that use still has to be checked.

For the cleared value I follow the convention of the existing fields, which start as unknownDataState. lastPauseState starts there too and goes back there, so the new getter never returns null and a caller can treat its answer like that of getPreviousState(). unknownDataState is never itself a pause with a cause, so the value is unambiguous. The second question, whether the player has moved on, becomes a comparison: there is a remembered pause and it is not the current state.

Where the recording happens matters. The new state's setup() runs straight after currentState is assigned, and each state holds a controller it can call back into, so setup() might start a further transition itself. If I recorded after setup(), an inner transition would be recorded first and the outer one would then overwrite it with an older pause. Recording directly after the assignment keeps the order right and also means setup() already sees the correct answer. The calls to setup() and onTap() keep their order, and the log line is unchanged.

Two pauses can also follow each other without any playback between them, for example a share pause followed by an activity pause. I keep the most recent one and not the first. While the player sits in a pause with a cause, the remembered pause and getCurrentState() are then always the same object, which is simple to explain and to check. The share pause is still available from getPreviousState() at that moment.

Going back to the sequence above under the new lines, getLastPauseState() returns pausedByUserState at the pause, during preparing, during playing and through a later buffering. hasLeftPause() is false while the pause is current and true from preparing onwards. For a first play, pausedWithDataState then preparingState then playingState, getLastPauseState() returns unknownDataState throughout and hasLeftPause() stays false.

A test should pin down both of those sequences, each of the six causes in turn, and the replacement of one pause by another. It should also check that entering either starting state after a pause clears the memory, and that getPreviousState() still moves one step at a time. A repeated transition to the current state falls outside the identity check, so it records nothing; asserting that a second request for the same pause leaves both answers unchanged is cheap. A state whose setup() immediately moves to another pause would cover the ordering, since the later pause has to win.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each player state and gives every one of them this controller and the
- * presenter. It tracks which state is current and which came before. The presenter forwards player
+ * presenter. It tracks which state is current, which came before, and which pause the player was
+ * last in. The presenter forwards player
  * and UI events to getCurrentState(), and it changes state with the to...State() methods, each of
  * which funnels into setCurrentState. States also receive the controller through setController.
  * Each state is one long-lived object that is reused on every visit, so transitions compare
@@ -48,6 +49,13 @@
      */
     VideoPlayerState currentState = unknownDataState;
     VideoPlayerState previousState = unknownDataState;
+
+    /**
+     * The pause with a cause that was entered most recently. Unlike previousState it survives
+     * preparing, buffering and playing. It is the unknown-data state while there is no such pause.
+     */
+    VideoPlayerState lastPauseState = unknownDataState;
+
     VideoViewPresenter presenter;
 
     public VideoPlayerStateController(VideoViewPresenter presenter) {
@@ -75,11 +83,14 @@
      * call neither re-runs setup() nor notifies the old state. Otherwise the new state's setup()
      * runs before onTap() is called on the state being left, and previousState records that state.
      * For example, playing followed by buffering leaves previousState as the playing state.
+     * The pause memory is updated before setup(), so a transition started inside setup() is
+     * remembered after this one.
      */
     public void setCurrentState(VideoPlayerState state) {
         if (currentState != state) {
             previousState = currentState;
             currentState = state;
+            rememberPause(state);
             currentState.setup();
             previousState.onTap();
             logger.debug("setCurrent: " + previousState.getClass().getSimpleName() + " -> " + currentState.getClass().getSimpleName());
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Returns the pause the player was last in, also after playback has gone on. While the player
+     * is in a pause with a cause, this is the current state. Returns the unknown-data state if
+     * there was no such pause since the last fresh start.
+     */
+    public VideoPlayerState getLastPauseState() {
+        return lastPauseState;
+    }
+
+    /**
+     * True once the player has moved on from the pause given by getLastPauseState(). False during
+     * that pause, and false if there is none to have moved on from.
+     */
+    public boolean hasLeftPause() {
+        return lastPauseState != unknownDataState && currentState != lastPauseState;
+    }
+
+    /**
      * Binds each state in argument order; the varargs form lets the constructor do it in one call.
      */
     void bindStates(VideoPlayerState ... states) {
@@ -113,6 +141,30 @@
     }
 
     /**
+     * Keeps the state if it is a pause with a cause. The unknown-data and paused-with-data states
+     * are fresh starts and clear the memory; every other state leaves it alone.
+     */
+    void rememberPause(VideoPlayerState state) {
+        if (isPauseWithCause(state)) {
+            lastPauseState = state;
+        } else if (state == unknownDataState || state == pausedWithDataState) {
+            lastPauseState = unknownDataState;
+        }
+    }
+
+    /**
+     * pausedWithDataState is left out on purpose: nothing has interrupted playback there.
+     */
+    boolean isPauseWithCause(VideoPlayerState state) {
+        return state == pausedByUserState
+                || state == pausedByScrollState
+                || state == pausedByShareState
+                || state == pausedByActivityOnPauseState
+                || state == pausedWhenCompleteState
+                || state == pausedByLoginState;
+    }
+
+    /**
      * Each to...State() method below only selects the matching field, so callers never create
      * states, and the identity check in setCurrentState works.
      */
